The equality, hashing and text methods of LabelScreenRow are harder to read than their job deserves. Equality hides a plain field-by-field comparison inside four levels of nested conditions with three separate exits. Hashing nests helper calls inside one another and uses a differently named local for each stage. Both read a colour base value that nothing uses, and the text form goes through a needless local. Please simplify them so that anyone adding a field can see at once where it belongs. Equality results, hash values and printed text must stay exactly as they are.

The weakness here is shape, not behaviour. A row model like this changes mostly by gaining a field, and each new field has to be added to equality, to the hash and to the printed text. At present the place for it is easy to get wrong, because the comparison is split over two nested conditions and the hash is built partly inside out. I want each method to read as one pass over the fields, in order, with the same answers as today.

In equals, the outer test is `this != other`, so the identical-reference case is answered at the very bottom, far from the comment that mentions it first. Inside it sit the type test, then the id and name comparison, then the colour, count and flag comparison. Any failure falls through the closing braces to a shared `return false`. I turn the two special cases into early returns, identity first and wrong type second, and what remains is a single `return` of one conjunction. The order of the comparisons is unchanged, so short-circuiting stops at the same field as before.

Two examples check this. Comparing a row with null today enters the outer branch, fails the `instanceof` test and returns false; afterwards the negated `instanceof` test returns false directly. Comparing two rows that agree on everything except `isTag`, true against false, today passes the id and name condition, fails at the last term of the inner one and drops to `return false`; afterwards the last term of the conjunction is false, and that is the result. The colour still goes through `ColorEquality.same` and must not become `==`, since the long has its own notion of sameness.

In hashCode, the values pass through `i`, `withColor` and `flags`, with `l` as a copy of the count. Three `hashBoolean` calls are nested, so `canMoveUp`, which is folded first, sits in the innermost call. I use one running `result` and one statement per field, except that id and name share the first. Every helper receives the same accumulator, the same 31 and the same field as before. The count step stays written out, because it adds 0 for null and then multiplies. If the accumulator after the colour is 100, a null count hands 3100 to the first boolean step and a count of 5 hands it 3255, in both versions. The final addition of `Boolean.hashCode(isTag)` only swaps its operands, which makes no difference to int addition, and it still has no trailing multiplication.

Both methods also load `ColorOps.base` into a local that is never read. I drop those reads. The one effect such a read could have is to trigger initialisation of `ColorOps`, if the field is not a compile-time constant. I expect nothing depends on that happening during a comparison or a hash, but it is worth a quick look at that class. The field itself is left alone.

In toString, `colorText` is computed before the builder exists and used once, a few lines later. I call `ColorOps.describe(color)` where its text is appended and chain the neighbouring appends, which matches the way the method already ends. The description is now produced after `builderOf` runs instead of before it, which should not matter as long as both only build text. A null count still goes through the same `append` and prints as `null`.

I considered replacing the whole hash with `Objects.hash`, which would be shorter. It starts from a different seed and would give different values, and it would also accept a null id, where the present code throws because `hashCode` is called on it directly. Keeping the existing helpers avoids both changes.

A test should pin the behaviour rather than the layout. For equality: the same reference, null, an object of another type, two equal rows with null counts, and one pair per field that differs only there. For the hash and the text, it should compare against values recorded from the present code, once with a null count and once with a set one, with the flags mixed so that swapping two of them would show.

@@ -39,48 +39,38 @@
     public final boolean equals(Object other) {
         // The same reference returns true at once. Otherwise every field must match, and any other
         // type gives false.
-        if (this != other) {
-            if (other instanceof LabelScreenRow) {
-                LabelScreenRow labelscreenrow = (LabelScreenRow) other;
-                if (Intrinsics.areEqual(id, labelscreenrow.id) && Intrinsics.areEqual(name, labelscreenrow.name)) {
-                    long otherColor = labelscreenrow.color;
-                    int base = ColorOps.base;
-                    if (ColorEquality.same(this.color, otherColor) && Intrinsics.areEqual(count, labelscreenrow.count)
-                            && canMoveUp == labelscreenrow.canMoveUp && canMoveDown == labelscreenrow.canMoveDown
-                            && canDelete == labelscreenrow.canDelete && isTag == labelscreenrow.isTag) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LabelScreenRow)) {
             return false;
         }
-        return true;
+        LabelScreenRow row = (LabelScreenRow) other;
+        return Intrinsics.areEqual(id, row.id) && Intrinsics.areEqual(name, row.name)
+                && ColorEquality.same(color, row.color) && Intrinsics.areEqual(count, row.count)
+                && canMoveUp == row.canMoveUp && canMoveDown == row.canMoveDown
+                && canDelete == row.canDelete && isTag == row.isTag;
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in declaration order, with 31 passed to each helper. A null id throws here,
         // because hashCode is called on it directly.
-        int i = DataClassSupport.hashString(this.id.hashCode() * 31, 31, this.name);
-        int base = ColorOps.base;
-        int withColor = DataClassSupport.hashLong(i, 31, color);
-        Long l = this.count;
-        int flags = DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(
-                DataClassSupport.hashBoolean((withColor + (l == null ? 0 : l.hashCode())) * 31, 31, canMoveUp), 31, canMoveDown), 31,
-                canDelete);
-        return Boolean.hashCode(isTag) + flags;
+        int result = DataClassSupport.hashString(id.hashCode() * 31, 31, name);
+        result = DataClassSupport.hashLong(result, 31, color);
+        result = (result + (count == null ? 0 : count.hashCode())) * 31;
+        result = DataClassSupport.hashBoolean(result, 31, canMoveUp);
+        result = DataClassSupport.hashBoolean(result, 31, canMoveDown);
+        result = DataClassSupport.hashBoolean(result, 31, canDelete);
+        return result + Boolean.hashCode(isTag);
     }
 
     @Override
     public final String toString() {
-        String colorText = ColorOps.describe(color);
         // Output uses snake_case field names, for example label_screen_row(id=..., name=...,
         // color=..., count=null, ..., is_tag=false).
         StringBuilder builder = DataClassSupport.builderOf("label_screen_row(id=", id, ", name=", name, ", color=");
-        builder.append(colorText);
-        builder.append(", count=");
-        builder.append(count);
-        builder.append(", can_move_up=");
+        builder.append(ColorOps.describe(color)).append(", count=").append(count).append(", can_move_up=");
         DataClassSupport.appendFields(builder, canMoveUp, ", can_move_down=", canMoveDown, ", can_delete=");
         return builder.append(canDelete).append(", is_tag=").append(isTag).append(")").toString();
     }
